The SSL socket factory does not keep the HttpClient socket-factory contract when connecting. A connect that runs out of time comes out as a plain SocketTimeoutException, even though the method declares ConnectTimeoutException. A socket that fails while binding or connecting is left open. TLS failures only show up on the first read or write, after the connection has been reported as open.

Sockets this factory cannot have made should be refused with IllegalArgumentException instead of a ClassCastException or a blind "secure". This matters because the connection layer retries and cleans up based on these signals.

Today connectSocket reads two values from HttpParams: the connection timeout and the socket timeout. It resolves an InetSocketAddress for the target and casts either the passed socket or a fresh one from createSocket to SSLSocket. It optionally binds to a local address, connects with the connection timeout, sets the read timeout and returns. Nothing is caught along the way. The method signature names ConnectTimeoutException, and the class already imports it, but no line in the body ever throws one.

The first consequence is in how a slow peer is reported. When the connect does not finish within connectionTimeout, Socket.connect throws SocketTimeoutException. That travels straight up to the connection operator. Code above the socket factory in HttpClient treats ConnectTimeoutException as the signal that establishing the connection timed out, as opposed to a read stall on an open connection. Both are IOExceptions, but only one is the declared contract of this method. Take a host that never answers, port 443 and a connection timeout of 5000. Today the caller sees a bare SocketTimeoutException with the platform's own message. With the change it sees a ConnectTimeoutException reading "Connect to " plus the host, ":443 timed out after 5000 ms", and the original exception is kept as its cause.

The second consequence is leaked sockets. Nothing closes the socket if bind fails because the local address is already taken or not local, or if connect is refused, or if it times out. A socket from createSocket is never handed back to anyone in that case, so it simply waits for finalisation. A socket passed in by the caller is left half set up, and it cannot be reused for another connect anyway. I want every failure inside connectSocket to close the socket before the exception leaves. That covers IOExceptions, including the new ConnectTimeoutException, and runtime exceptions. I close in both cases because a half-bound socket is useless to whoever owns it. I keep two separate catch blocks instead of a multi-catch, which keeps the file working on older language levels and matches how it already handles exceptions in the trust manager.

The third point is when TLS problems surface. SSLSocket only handshakes when it is first used or when startHandshake is called. As the code stands, connectSocket returns a connected but unnegotiated socket, and the connection counts as open. If the peer then rejects the protocol, or certificate validation fails, the error comes from the first request write. By then the connection operator is done and its cleanup path for failed opens is no longer in play. Calling startHandshake inside connectSocket, after setSoTimeout, moves those failures into the connect phase. There they fall under the same close-on-failure handling. It also means the read timeout bounds the handshake, so a peer that accepts TCP but never speaks TLS gives up after soTimeout. Today that peer would stall the first write the same way, so the limit is no looser than before. When soTimeout is 0 the handshake can block indefinitely, exactly as a read would today. I am not changing the meaning of 0.

I considered a different approach: leave connectSocket alone and rely on the operator to translate and close. The socket factory is the only place that knows which exception came from connect rather than bind or handshake. It is also the only place that knows whether it created the socket. Translating at the connect call alone, not around the whole block, keeps a bind failure or handshake failure from being mislabelled as a connect timeout. A SocketTimeoutException during the handshake stays a SocketTimeoutException, because it is a read timeout on an established TCP connection.

The layered createSocket(Socket, String, int, boolean) is the path the connection operator uses to put TLS on top of a tunnelled plain socket. It has the same two gaps. If the JSSE factory throws while layering and autoClose is true, the caller has handed ownership of the plain socket to us, and it stays open. The layered socket also comes back without a handshake. I give it the same shape as connectSocket. It closes the underlying socket on a layering failure when autoClose is set. It starts the handshake and closes the layered socket if that fails. When autoClose is false the caller keeps the underlying socket, so I leave it alone and only the layer is closed.

The cast in connectSocket currently turns a non-SSL socket passed in by a caller into a ClassCastException. The comment there says so. isSecure just returns true for anything, including null or a plain Socket. HttpClient's own SSL socket factory treats both as programming errors and reports them as IllegalArgumentException, which isSecure already declares. I add one private helper that checks for null and for SSLSocket and returns the cast socket. connectSocket and isSecure both use it, so the message is the same on both paths. isSecure also refuses a closed socket. A closed socket carries no session to vouch for, and the operator calls isSecure right after a successful open, so a legitimate call never hits that branch. I use IllegalArgumentException for the closed case too, rather than IllegalStateException, because it is what the signature promises.

The null check in the helper cannot trigger from connectSocket, since createSocket never returns null. It is there for isSecure, where a null argument currently yields true.

A second small helper closes a socket and swallows the IOException from close, so that the exception being rethrown is always the original failure. It tolerates null because the layered path may be handed a null socket, and the JSSE call would then fail before we ever own anything.

The existing comment about the negative local port turning into 0 still holds, and that logic stays as it is. The comment above connect about params and the meaning of 0 still holds too. I only move both into the new try block. The file header describes connectSocket as binding, connecting and applying timeouts. That now leaves out the handshake, the timeout translation and the cleanup, so I extend it. The comment promising a ClassCastException becomes false, so it changes to describe the IllegalArgumentException.

The new import is SocketTimeoutException from java.net. ConnectTimeoutException and SSLSocket are already imported. Apart from those two helpers nothing new becomes visible: no new public method, field or constructor. getInstance, equals and hashCode keep their current behaviour.

For the caller, the return value on success is the same SSLSocket as before, connected and with soTimeout applied. The one difference is that its session is already negotiated. Successful requests therefore see no change except that the handshake cost moves from the first write into connectSocket. Failures change in type or timing. A connect timeout becomes ConnectTimeoutException. A TLS failure is raised by connectSocket or the layered createSocket instead of the first write. A wrong socket type yields IllegalArgumentException instead of ClassCastException. A null or closed socket given to isSecure is refused instead of answered with true.

Tests should pin down several cases. Connecting to an address that drops SYNs with a small connection timeout must throw ConnectTimeoutException, whose cause is a SocketTimeoutException, and the socket that was passed in must report isClosed. Binding to a local address the machine does not own must throw and leave the socket closed, with no translation. A server that accepts TCP and stays silent must make connectSocket fail within roughly soTimeout with a SocketTimeoutException. A plain Socket passed to connectSocket or isSecure must give IllegalArgumentException. isSecure on a freshly connected socket must still return true. For the layered path, a failed handshake with autoClose true must leave both the layered and the plain socket closed.

@@ -1,9 +1,13 @@
 /*
  * Supplies SSL sockets to the Apache HttpClient connection layer from one shared factory whose TLS
  * context is built lazily on first use. connectSocket takes a socket from createSocket unless one
- * is passed in, binds it to a local address if one is requested, then connects and applies the
- * timeouts read from HttpParams. Server certificate checks in the context are delegated to the
- * first X509 trust manager of the platform's default TrustManagerFactory.
+ * is passed in, binds it to a local address if one is requested, then connects, applies the
+ * timeouts read from HttpParams and completes the TLS handshake before handing the socket back.
+ * A connect that runs out of time is reported as ConnectTimeoutException, and a socket that fails
+ * anywhere during connectSocket is closed before the error is rethrown; sockets layered over an
+ * existing connection are handshaken and cleaned up the same way. Server certificate checks in
+ * the context are delegated to the first X509 trust manager of the platform's default
+ * TrustManagerFactory.
  */
 package telvelia.mvaas.app;
 
@@ -11,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -73,6 +78,35 @@
 		return instance;
 	}
 	
+	/**
+	 * Accepts only SSL sockets; any other socket handed to connectSocket or isSecure was not made
+	 * by this factory and cannot carry a TLS session.
+	 */
+	private static SSLSocket toSslSocket(Socket socket) {
+		if (socket == null) {
+			throw new IllegalArgumentException("Socket may not be null");
+		}
+		if (!(socket instanceof SSLSocket)) {
+			throw new IllegalArgumentException("Socket not created by this factory: " + socket.getClass().getName());
+		}
+		return (SSLSocket) socket;
+	}
+	
+	/**
+	 * Closes a socket after a failure; an error from close itself is dropped so that the original
+	 * failure is the one reported.
+	 */
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return ;
+		}
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The original failure is the one worth reporting.
+		}
+	}
+	
 	@Override
 	public Socket connectSocket( Socket socket, 
                                  String host, 
@@ -84,21 +118,40 @@
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 		
 		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-		// A socket passed in must already be an SSLSocket, otherwise the cast throws
-		// ClassCastException.
-		SSLSocket sslSocket = (SSLSocket) ((socket != null) ? socket : createSocket());
-		
-		if ((localAddress != null) || (localPort > 0)) {
-			// A negative local port becomes 0, which lets the system choose a free port.
-			int port2 = (localPort < 0) ? 0 : localPort;
-			InetSocketAddress isa = new InetSocketAddress(localAddress, port2);
-			sslSocket.bind(isa);
-		}
-		
-		// The connect timeout and the read timeout come from params; a value of 0 means no
-		// timeout.
-		sslSocket.connect(remoteAddress, connectionTimeout);
-		sslSocket.setSoTimeout(soTimeout);
+		// A socket passed in must already be an SSLSocket, otherwise it is rejected with
+		// IllegalArgumentException.
+		SSLSocket sslSocket = toSslSocket((socket != null) ? socket : createSocket());
+		
+		try {
+			if ((localAddress != null) || (localPort > 0)) {
+				// A negative local port becomes 0, which lets the system choose a free port.
+				int port2 = (localPort < 0) ? 0 : localPort;
+				InetSocketAddress isa = new InetSocketAddress(localAddress, port2);
+				sslSocket.bind(isa);
+			}
+			
+			// The connect timeout and the read timeout come from params; a value of 0 means no
+			// timeout.
+			try {
+				sslSocket.connect(remoteAddress, connectionTimeout);
+			} catch (SocketTimeoutException e) {
+				ConnectTimeoutException cte = new ConnectTimeoutException(
+						"Connect to " + host + ":" + port + " timed out after " + connectionTimeout + " ms");
+				cte.initCause(e);
+				throw cte;
+			}
+			sslSocket.setSoTimeout(soTimeout);
+			
+			// The handshake runs under the read timeout, so a peer that accepts the connection
+			// but never answers cannot stall the caller longer than soTimeout.
+			sslSocket.startHandshake();
+		} catch (IOException e) {
+			closeQuietly(sslSocket);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(sslSocket);
+			throw e;
+		}
 		
 		return sslSocket;
 	}
@@ -111,7 +164,25 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
 			throws IOException, UnknownHostException {
-		return getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+		SSLSocket sslSocket;
+		try {
+			sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+		} catch (IOException e) {
+			// With autoClose the underlying socket was handed over to us, so it is ours to close.
+			if (autoClose) {
+				closeQuietly(socket);
+			}
+			throw e;
+		}
+		
+		try {
+			sslSocket.startHandshake();
+		} catch (IOException e) {
+			closeQuietly(sslSocket);
+			throw e;
+		}
+		
+		return sslSocket;
 	}
 
 	@Override
@@ -128,6 +199,10 @@
 
 	@Override
 	public boolean isSecure(Socket socket) throws IllegalArgumentException {
+		SSLSocket sslSocket = toSslSocket(socket);
+		if (sslSocket.isClosed()) {
+			throw new IllegalArgumentException("Socket is closed");
+		}
 		return true;
 	}
 
